When a file upload or a file listing on the past appointment summary fails, the error state holds only a message. The screen cannot reliably tell which of the two went wrong. To try again, it has to remember the appointment, the file and its type itself, or send the doctor back to pick the file again.

The error state should also say which operation failed and with what input, and the screen should be able to ask for that operation to be run again. Asking while no error is the current state should do nothing. Code that builds or reads an error by its message alone must still compile.

Both chains end in the same place: uploadFile subscribes with this::onFileUploadedSuccess and this::onError, and getAppointmentFiles subscribes with this::onGetFilesSuccess and the same this::onError. The handler receives only the Throwable, asks errorParser for a message and sets ErrorState(message). By then the appointment id, the file URI and the mime type are gone, and so is the fact of which use case was running. The comment above onError admits as much: the screen can tell failures apart only by the parsed text.

Take a concrete case. Suppose uploadFile(42, "scan-uri", "image/png") fails and the parser turns the exception into "No connection". The state becomes ErrorState("No connection"). If getAppointmentFiles(42) fails for the same reason, the state is again ErrorState("No connection"), and since ErrorState is a data class the two values are equal. A screen that wants to offer "try again" has nothing to go on: repeating the listing is the wrong answer to a failed upload, and repeating the upload is the wrong answer to a failed listing.

The information exists at the moment of subscription, because the parameters are in scope in both functions. So I replace the shared method reference with a small lambda in each chain that passes the throwable on together with a description of the operation. I model that description as a sealed class, FileOperation, with Upload holding the three arguments and GetFiles holding the appointment id. With the new code the first example yields ErrorState("No connection", Upload(42, "scan-uri", "image/png")) and the second yields ErrorState("No connection", GetFiles(42)), which are no longer equal and say plainly what failed.

The retry itself is a public function, retryFailedOperation, which reads the operation from the current state and calls uploadFile or getAppointmentFiles with the stored arguments. I go through those public functions rather than building the chains a second time, so a retry behaves exactly like a first call. It sets the loading state first, as the header describes for each public call, it is added to the same disposable, and if it fails again the new error carries the same operation and can be retried once more.

I considered keeping a private field with the last failed action, perhaps as a stored lambda. That would be a second piece of mutable state next to the LiveData, and the two could drift apart. The header says that both operations share one state and that with overlapping calls the one finishing last decides it. If an upload fails and a listing then succeeds, a separate field would still hold the upload even though the screen shows a list, unless every handler remembered to clear it. Putting the operation inside ErrorState removes that question: what can be retried is exactly what the current error describes.

Overlap still has a cost worth stating. If a listing fails and an upload then finishes successfully, the error is replaced and retryFailedOperation finds no ErrorState, so it returns without doing anything. The same holds when nothing has failed yet or the state has never been set, since the safe cast gives null. It also covers an impatient double tap: the first call moves the state from the error to loading, so the second finds nothing to retry and does not start another upload. I think that is the right reading of "retry the error the user is looking at", and it needs no extra flag.

A retried upload is no safer than the doctor choosing the same file again. If the first attempt reached the server and only the response was lost, a second one may store the file twice. That risk is already there with a manual repeat, and this is why I keep the retry explicit and do not add an automatic retry operator to the chains.

For compatibility, the new property on ErrorState comes second and defaults to null, so any code that builds an error from a message alone still compiles, and message stays the first component. The retry function treats a null operation as nothing to do. What does change is equality: an error coming from this class no longer equals a bare ErrorState("No connection"), so a test comparing whole error values would have to include the operation; whether such a test exists still has to be checked. PastAppointmentSummaryActivity calls uploadFile and getAppointmentFiles with their present parameters and matches on FileUploadedSuccessState, and none of those signatures or names move. Offering a button that calls the retry is a later step on that screen.

Two comments need attention. The one on onError becomes false once the state names its operation, so I rewrite it. The header describes how calls and states relate, and a short sentence there about retrying saves the next reader from having to work out why the error carries arguments.

Tests should pin down a failing upload producing an error with all three arguments, and a failing listing producing one with its appointment id. Calling the retry after each should execute the matching use case a second time with the same input and leave the other one alone. Then there are the quiet cases: a retry before any call, while loading, after a success, and on an error with no operation should execute nothing and leave the state as it was. Finally, a retry that fails again should leave an error that can itself be retried.

@@ -3,7 +3,8 @@
  * state LiveData. Each public call first sets a loading state, runs its use case on the AsyncTask
  * thread pool, then returns to the main thread, where a success or error handler replaces the
  * state. Both operations share one state and one CompositeDisposable, so with overlapping calls
- * the one that finishes last sets the final state.
+ * the one that finishes last sets the final state. An error state carries the operation that
+ * failed, and retryFailedOperation runs it again for as long as that error is the current state.
  */
 package com.renmenia.knok_doctors.history
 
@@ -36,7 +37,12 @@
         uploadFileUseCase.execute(UploadFileUseCase.Params(appointmentId, fileUri, mimeType))
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onFileUploadedSuccess, this::onError)
+            .subscribe(
+                this::onFileUploadedSuccess,
+                { throwable ->
+                    onError(throwable, FileOperation.Upload(appointmentId, fileUri, mimeType))
+                }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -45,8 +51,27 @@
         getAppointmentFilesUseCase.execute(appointmentId)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGetFilesSuccess, this::onError)
+            .subscribe(
+                this::onGetFilesSuccess,
+                { throwable -> onError(throwable, FileOperation.GetFiles(appointmentId)) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the operation described by the current error state again, with the same arguments. In
+     * any other state there is nothing to retry and the call does nothing, so a second tap while
+     * the retry is loading does not start it twice.
+     */
+    fun retryFailedOperation() {
+        val errorState = state.value as? PastAppointmentSummaryViewState.ErrorState
+        val operation = errorState?.failedOperation ?: return
+        when (operation) {
+            is FileOperation.Upload ->
+                uploadFile(operation.appointmentId, operation.fileUri, operation.mimeType)
+            is FileOperation.GetFiles ->
+                getAppointmentFiles(operation.appointmentId)
+        }
     }
 
     private fun onGetFilesSuccess(fileList: List<AppointmentFile>) {
@@ -62,12 +87,12 @@
     }
 
     /**
-     * Failures from either use case end here, so the screen can tell them apart only by the parsed
-     * message.
+     * Failures from either use case end here. The state holds the failed operation next to the
+     * parsed message, so the screen can tell them apart and the operation can be run again.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, operation: FileOperation) {
         val message = errorParser.getMessage(throwable)
-        state.value = PastAppointmentSummaryViewState.ErrorState(message)
+        state.value = PastAppointmentSummaryViewState.ErrorState(message, operation)
     }
 
     /**
@@ -87,6 +112,22 @@
         data class GetFilesSuccessState(val fileList: List<AppointmentFile>) : PastAppointmentSummaryViewState
         class FileUploadedSuccessState: PastAppointmentSummaryViewState
         class FilesLoadingState: PastAppointmentSummaryViewState
-        data class ErrorState(val message: String) : PastAppointmentSummaryViewState
+        data class ErrorState(
+            val message: String,
+            val failedOperation: FileOperation? = null
+        ) : PastAppointmentSummaryViewState
+    }
+
+    /**
+     * One call to this ViewModel together with its arguments, which is all that is needed to
+     * repeat it.
+     */
+    sealed class FileOperation {
+        data class Upload(
+            val appointmentId: Int,
+            val fileUri: String,
+            val mimeType: String
+        ) : FileOperation()
+        data class GetFiles(val appointmentId: Int) : FileOperation()
     }
 }
